When extending the schema fails on NetWare, the installer shows one fixed error message. It does not say which schema file failed, with what code, or which listed files were never tried, so an administrator cannot finish the job by hand. A failure that carries no low-level code shows no dialog at all.

The error dialog should follow its present text with the file that failed, its code if there is one, and then the listed files not attempted, kept to a readable length. It should also appear when a file fails without a low-level code.

The weak point is in applySettings. It gets a single int from extendSchema, disposes the wait box, and if the int is nonzero it passes the fixed title and the fixed text under DirXML.NWextendSchemaErrMsg to promptError. Nothing about the failing file reaches the dialog, because nothing but the code leaves extendSchema.

Yet extendSchema knows the file exactly. It prints "Scheme file " with schemaPath and name just before it calls seList.ExtendSchema with the same path. That trace goes to the console, where someone sitting in front of an installer dialog is unlikely to look. So the information exists at the right moment and is simply not kept.

The second gap is the test on rc alone. extendSchema returns seList.lowLevelErrorCode, so if ExtendSchema throws while that field is zero, applySettings sees zero and shows nothing. The existing comment beside the getErrorInfo call says as much: zero is treated as success. In that case the remaining files are probably skipped too, since the exception leaves the block that processes the entries, and the user believes the schema is complete.

Take a list of a.sch, b.sch, c.sch and d.sch where b.sch fails with a low-level code of, say, -601. Today rc is -601 and the dialog shows only the general message. With the change it shows the same message, then an empty line, then the path of b.sch followed by (-601), then another empty line and the paths of c.sch and d.sch. The administrator knows that a.sch is done and where to resume.

Now take the same list with b.sch failing while the low-level code is zero. Today the condition rc != 0 is false and no dialog appears. With the change the recorded path makes the condition true, and the dialog names b.sch without a bracketed code, followed by c.sch and d.sch. I leave the code out here because a (0) after a failed file reads like success.

To record the failing file I set _failedSchemaFile immediately before ExtendSchema and clear it immediately after. If the call returns, the field is null again; if it throws anything at all, the field keeps the path. I prefer this to assigning it in a catch block, because it does not depend on the exception type, and a native library call can fail with more than an NWIDSException.

For the files never attempted I need the rest of the list. Reading the whole list up front would be tidy, but it would alter what happens when the list becomes unreadable halfway: today the entries before that point have probably been applied already. So I leave the reading order alone and, only after a failure, let the still open reader run to its end in the finally block, before it is closed. Its position should be just past the failed entry.

That finally block also runs on the good path, so the extra read is guarded by _failedSchemaFile being non-null. After a full pass the field is null and the reader is not read again, which matters because it may have been closed by then. A readLine that itself fails also leaves the field null, provided every earlier entry succeeded, so I do not read on from a broken reader.

readSkippedSchemaFiles catches its own IOException. If it let one out of the finally block, it would replace any failure already on its way and skip the close of the reader. Losing part of the list of skipped files is the smaller harm, so it prints the exception and keeps what it has collected. Blank lines are left out of the collection, since they name no file. A blank line that is itself the failing entry would show up as the bare schemaPath, which is truthful and points at the fault in the list.

The wording needs some care. The dialog texts come from a PropertiesMsgFile, so they are probably translated, and adding English words in code would mix languages. I therefore append only paths, the numeric code, line breaks and three dots where the list is cut, and rely on order: the failed file stands alone first, the untried ones follow after an empty line. A translated heading would be nicer, but it needs a new key in the message files, which is a separate piece of work.

A long list must not push the dialog off the screen. I cap the untried files at ten through MAX_SKIPPED_FILES_SHOWN and end with a line of three dots when there are more. With exactly ten untried files all ten appear and no dots follow; with eleven, ten appear and then the dots. Every skipped path is printed to the console as well, so the complete list remains available there.

Both fields are reset at the top of extendSchema, before anything there can throw. Without that, a second run on the same object that finds an empty list would still carry the earlier path and raise a false error. The factory creates the object with a plain new NDSNetWare(), and since I only add private instance fields with initial values, that construction stays as it is. The comment about zero meaning success becomes false, as does the one in applySettings saying a nonzero value decides the dialog, so both are reworded.

When rc is nonzero but no file is recorded, for instance because the list file could not be read, addSchemaFailureDetails returns the message untouched and the dialog reads as it does today. Naming the list file there is tempting, but it is a different kind of failure and I keep it out. One thing to check by eye is that the dialog behind promptError renders line breaks; if it does not, the paths still appear but run together on one line.

A test should pin the message for a failure in the middle of the list with a code, the same failure with a zero code, a failure on the last entry where nothing follows the failed path, and the boundary of ten and eleven untried files. It should also pin that a fully successful run shows no dialog, including straight after a failed run on the same object. The native tree list probably makes this awkward to automate, so some of it may have to be a manual check on a server.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 
@@ -37,6 +38,18 @@
    private String _schemaFile = null;
    private String _adminName = null;
 
+   // Full path of the schema file that stopped the last run of extendSchema, or null if none did.
+   private String _failedSchemaFile = null;
+
+   // Full paths of the listed schema files that the last run never attempted, in list order.
+   private Vector _skippedSchemaFiles = new Vector();
+
+   /**
+    * Largest number of schema files that were not attempted to name in the error dialog. All of
+    * them are printed to the console.
+    */
+   private static final int MAX_SKIPPED_FILES_SHOWN = 10;
+
    /**
     * Lowest build number that isValidEDirectoryBuildVersion accepts, compared against the build
     * number returned by the ping.
@@ -252,14 +265,16 @@
          dirXMLPropertiesMsgFile.getMessage("DirXML.extendSchemaMsg"));
       try
       {
-         // The result is the low-level error code from extendSchema; any nonzero value shows the
-         // error dialog.
+         // The result is the low-level error code from extendSchema. A nonzero value shows the
+         // error dialog, and so does a schema file that failed without a low-level code.
          int rc = extendSchema();
          waitbox.dispose();
-         if (rc != 0)
-         {
+         if (rc != 0 || _failedSchemaFile != null)
+         {
+            String errMsg = dirXMLPropertiesMsgFile.getMessage("DirXML.NWextendSchemaErrMsg");
             promptError(dirXMLPropertiesMsgFile.getMessage("DirXML.extendSchemaErrTitle"),
-                     dirXMLPropertiesMsgFile.getMessage("DirXML.NWextendSchemaErrMsg"));}
+                     addSchemaFailureDetails(errMsg, rc));
+         }
        }
        catch (NWIDSException e)
        {
@@ -399,6 +414,10 @@
    {
       System.out.println("NDSNetware.extendSchema");
 
+      // Forget the outcome of any earlier run.
+      _failedSchemaFile = null;
+      _skippedSchemaFiles.removeAllElements();
+
       // Created outside the try so the finally block can read its error codes and terminate it on
       // every path.
       NWIDSTreeList seList = new NWIDSTreeList();
@@ -438,7 +457,10 @@
 
                   System.out.println("Scheme file " + schemaPath + name);
 
-                  seList.ExtendSchema(_adminName, _password, schemaPath + name);
+                  // Stays set when the call throws, so it names the file that stopped the run.
+                  _failedSchemaFile = schemaPath + name;
+                  seList.ExtendSchema(_adminName, _password, _failedSchemaFile);
+                  _failedSchemaFile = null;
                 }
 
              }
@@ -469,6 +491,12 @@
          }
          finally
          {
+            // After a failure the reader is still open, just past the failed entry.
+            if (bufReader != null && _failedSchemaFile != null)
+            {
+               readSkippedSchemaFiles(bufReader, schemaPath);
+            }
+
             if (bufReader != null)
             {
                try
@@ -490,8 +518,8 @@
        finally
        {
          // The codes are fetched again on every path, so the return value reflects the last
-         // operation, unless the list file could not be read. Zero is treated as success by
-         // applySettings.
+         // operation, unless the list file could not be read. applySettings treats zero as
+         // success only when no schema file is recorded as failed.
          seList.getErrorInfo();
 
          System.out.println("Low Error Code=" +
@@ -508,6 +536,78 @@
      return seList.lowLevelErrorCode;
   }
 
+   /**
+    * Collects the entries of the schema list file that follow the failed one.
+    *
+    * @param bufReader the reader of the list file, positioned just past the failed entry
+    * @param schemaPath the directory that holds the listed files
+    */
+   private void readSkippedSchemaFiles(BufferedReader bufReader, String schemaPath)
+   {
+      try
+      {
+         String name = bufReader.readLine();
+         while (name != null)
+         {
+            name = name.trim();
+            // A blank line names no schema file, so there is nothing to report for it.
+            if (name.length() > 0)
+            {
+               System.out.println("Schema file not processed " + schemaPath + name);
+               _skippedSchemaFiles.addElement(schemaPath + name);
+            }
+            name = bufReader.readLine();
+         }
+      }
+      catch (IOException e)
+      {
+         // The failed file is still reported; only the list of skipped files is cut short.
+         System.out.println(e);
+      }
+   }
+
+   /**
+    * Appends the failed schema file, its error code and the files not attempted to a message.
+    * Only paths and numbers are added, because the message itself is localized.
+    *
+    * @param prompt_msg the localized error message
+    * @param rc the low-level error code, left out when it is zero
+    *
+    * @return String the message to show
+    */
+   private String addSchemaFailureDetails(String prompt_msg, int rc)
+   {
+      // No single schema file is to blame, for instance when the list file could not be read.
+      if (_failedSchemaFile == null)
+      {
+         return prompt_msg;
+      }
+
+      StringBuffer details = new StringBuffer();
+      details.append(prompt_msg).append("\n\n").append(_failedSchemaFile);
+      if (rc != 0)
+      {
+         details.append(" (").append(rc).append(")");
+      }
+
+      int skipped = _skippedSchemaFiles.size();
+      int shown = Math.min(skipped, MAX_SKIPPED_FILES_SHOWN);
+      if (shown > 0)
+      {
+         details.append("\n");
+      }
+      for (int i = 0; i < shown; i++)
+      {
+         details.append("\n").append(_skippedSchemaFiles.elementAt(i));
+      }
+      if (shown < skipped)
+      {
+         details.append("\n...");
+      }
+
+      return details.toString();
+   }
+
    // prompt dialog
    private void promptError(String prompt_title, String prompt_msg)
    {
